The sync tests show that underbiome definitions reach the client and that the biome lookup, water tint and underwater vision answer from them. But the two rendering checks only compare "nothing logged in yet" with "logged in right on top of it". Nothing shows that the tint and the vision also respect the sync range, staying vanilla while a tile lies beyond it and changing once a later move brings it in. The sea tile search is also buried inline in one test, so no other test can reuse it. Both rendering hooks should get range-aware cases.

The tint test does three things in one body. It walks `spawnRegionDefinitions()` to find the sea tile whose centre is nearest spawn. It checks that `waterColour` gives null before any login. It then logs a player in right at that centre and compares the colour with one built from the tile's `cc1..cc3` values. The vision test has the same shape. It builds an anonymous `UndermodMcClientJ` at the site, checks vanilla with the eyes dry, places water at the eye block and expects `0f`. In the tint test, the only state without a sync is the one where no player has logged in at all.

That leaves a gap. The range test, `definitionsAreSentWithinViewDistancePlus144AndAgainAfterMoving128Blocks`, pins the 304-block reach and the 128-block resend step, but only through `clientBiomeAt`. The two mixin handlers are separate code paths: one on `BiomeColors.getAverageWaterColor`, one on `LocalPlayer.getWaterVision`. Probably both consult the client cache through the same lookup. If either held stale data, or took a shortcut that ignores what was actually sent, the present tests would not notice. The player always logs in exactly where the tile is, so it is always in range.

I want one case per hook that follows the range test's pattern. The player logs in 310 blocks east of the definition's east edge, the hook must still give vanilla, and then `watchAfterMoving` to `eastEdge + 180` must make it take effect. The numbers come straight from the existing test. 310 is beyond view distance 10 chunks plus 144, which is 304 blocks, so nothing is sent at login. The move to `eastEdge + 180` is 130 blocks from the login spot. That is at least 128, so a resend happens, and 180 is within 304, so the definition is in it.

Take the sea tile case with the present lines. There is no such check, so a handler that coloured water from any tile known on the server would still pass `waterAtTheCentreOfASyncedSeaTileTakesItsColour`. With the new case, that handler would return a colour at `eastEdge + 310` where null is expected, and fail. A handler that reads the client cache correctly returns null there. After the watch event at `eastEdge + 180` it returns ARGB with alpha 0 and the tile's `cc1`, `cc2`, `cc3`, defaulting to 30, 100 and 200.

To make that second tint test possible without copying the search, I move the selection into a helper, `seaTileNearSpawn`, which returns a small record holding the definition and its centre. The search keeps its exact rules. It reads `co1..co3` for kind 20 and `c11..c13` otherwise, each defaulting to 0. It only accepts kinds 20 and 21 with a centre at or below `SEA_TOP_Y`. It keeps the smallest `|x| + |z|` under a strict `<`, so the first of two equally near tiles still wins. Its comments move with it, and the assertion message "no sea tile in the spawn region" stays word for word. The expected colour also becomes a helper, so both tint tests build it the same way from the same fallbacks.

I considered keeping the tint test as it is and writing the new one with its own loop. Two copies of a search with several defaults and a tie rule would drift apart. I also considered reusing `underbiomeNearSpawn` for the sea case, but it looks for kind 10 under `SEWER_TOP_Y`, which is a different selection. A separate record mirrors how `Site` already pairs a definition with a probe position.

For vision I pull the player setup into two helpers. One creates the anonymous `UndermodMcClientJ` with its feet centred in the site's block column. The other places a water block at the floor of the eye height in that column, using the same offset arithmetic as today. The existing vision test calls them in its current order: check vanilla with the eyes dry, flood, expect `0f`. Its assertions and message are unchanged.

The new vision case floods the eyes before the definition arrives. With the player logged in at `eastEdge + 310`, the eyes are in water but the client knows no underbiome there, so `waterVision` must give null. After the move to `eastEdge + 180`, the definition is sent and the same player must get `0f`. That separates the two conditions the handler combines, water at the eyes and a synced underbiome, which the present test never pulls apart. There the underbiome is always known before the water is placed.

Each new test starts with `joinClient()`, like the others, so definitions synced by an earlier test cannot answer. The login names, "SyncTintFar" and "SyncVisionFar", differ from every existing name, so no player collides with another test's player on the shared server. `@BeforeEach` already resets the current server, so the 304-block reach is read from the dedicated server here too.

One edge is that the sea tile test reads the east edge from `tile.definition().bounds()`, just as the range test does for the kind-10 site. Logging in at 310 blocks east may sync other tiles that lie further east. The tint check depends on no such tile covering this tile's centre. The existing tint test already assumes the centre belongs only to the chosen tile when it expects that tile's exact colour, so I take the same assumption. The vision case uses `underbiomeNearSpawn`, which already demands a single candidate at the probe, so a neighbouring definition cannot answer there.

Another edge is the z coordinate. For the sea tile I keep the player in the centre's row; for the underbiome, in the site's row. Distance along x then governs the sync alone, as it does in the range test. `watchAfterMoving` posts the watch event for the chunk holding the new x and z, which is what may trigger the resend. I reuse it unchanged.

In the new tint test, the order of `joinClient()` and the tile search does not matter. The search only reads and registers server-side region data, while `joinClient` touches only the client cache. I keep `joinClient()` first, as the existing tint test does.

The change touches only the test file. It adds a record beside `Site`, rewrites the tint test around the helper, adds the two range-aware cases next to their counterparts, and adds the colour and player helpers and `seaTileNearSpawn`. No check gets weaker. The two existing rendering tests assert exactly what they did before, and the two new ones pin that both hooks stay vanilla out of range and switch on once a move of at least 128 blocks brings the definition within reach.

@@ -54,6 +54,10 @@
     private record Site(LayoutCandidate definition, BlockPos inside) {
     }
 
+    /** A kind-20 or kind-21 sea tile of the shared world and its centre at or below the sea top. */
+    private record SeaTile(LayoutCandidate definition, BlockPos centre) {
+    }
+
     /**
      * Runs before each test so that a server started by another test, such as the seed 1 server
      * below, is not the one the sync range is read from.
@@ -112,33 +116,29 @@
     @Test
     void waterAtTheCentreOfASyncedSeaTileTakesItsColour() {
         ClientLevel client = joinClient();
-        LayoutCandidate tile = null;
-        BlockPos centre = null;
-        for (LayoutCandidate definition : spawnRegionDefinitions()) {
-            DataStore data = definition.getData();
-            // Kind 20 stores its centre under co1..co3, other kinds under c11..c13; each
-            // coordinate defaults to 0 when missing.
-            String key = definition.getKind() == 20 ? "co" : "c1";
-            BlockPos at = new BlockPos(data.getInt(key + 1, 0), data.getInt(key + 2, 0), data.getInt(key + 3, 0));
-            // Only kinds 20 and 21 with a centre at or below SEA_TOP_Y qualify, and the smallest
-            // |x| + |z| wins: a centre at (30, y, -40) scores 70 and beats one at (-80, y, 10)
-            // scoring 90.
-            if ((definition.getKind() == 20 || definition.getKind() == 21) && at.m_123342_() <= UndergroundBiomes.SEA_TOP_Y
-                    && (centre == null || Math.abs(at.m_123341_()) + Math.abs(at.m_123343_()) < Math.abs(centre.m_123341_()) + Math.abs(centre.m_123343_()))) {
-                tile = definition;
-                centre = at;
-            }
-        }
-        assertNotNull(tile, "no sea tile in the spawn region");
-        assertNull(waterColour(client, centre), "vanilla before the sync");
-
-        Start.logIn(TestHost.server(), "SyncTint", centre.m_123341_(), centre.m_123343_());
-
-        DataStore data = tile.getData();
-        // The expected colour is built from alpha 0 and the tile's cc1..cc3 values, falling back
-        // to 30, 100 and 200 when the tile lacks them.
-        assertEquals(FastColor.ARGB32.m_13660_(0, data.getInt("cc1", 30), data.getInt("cc2", 100), data.getInt("cc3", 200)),
-                waterColour(client, centre));
+        SeaTile tile = seaTileNearSpawn();
+        assertNull(waterColour(client, tile.centre()), "vanilla before the sync");
+
+        Start.logIn(TestHost.server(), "SyncTint", tile.centre().m_123341_(), tile.centre().m_123343_());
+
+        assertEquals(expectedColour(tile), waterColour(client, tile.centre()));
+    }
+
+    /** The water tint follows the sync range: vanilla while the tile is too far, its colour once a move brings it in. */
+    @Test
+    void seaTileColourArrivesOnlyOnceThePlayerComesWithinRange() {
+        ClientLevel client = joinClient();
+        SeaTile tile = seaTileNearSpawn();
+        int eastEdge = tile.definition().bounds().getMaxBlock().getBlockX();
+        int z = tile.centre().m_123343_();
+
+        // 310 blocks east of the tile lies beyond view distance 10 chunks + 144 = 304 blocks
+        ServerPlayer player = Start.logIn(TestHost.server(), "SyncTintFar", eastEdge + 310, z);
+        assertNull(waterColour(client, tile.centre()), "vanilla while the tile is out of range");
+
+        // 130 blocks west of the login spot the tile is in range and sent
+        watchAfterMoving(player, eastEdge + 180, z);
+        assertEquals(expectedColour(tile), waterColour(client, tile.centre()));
     }
 
     /** Underwater vision (mixin UndermodMcClientJ on LocalPlayer.getWaterVision) in an underbiome the login sent. */
@@ -147,16 +147,29 @@
         Site site = underbiomeNearSpawn();
         ClientLevel client = joinClient();
         Start.logIn(TestHost.server(), "SyncVision", site.inside().m_123341_(), site.inside().m_123343_());
-        UndermodMcClientJ player = new UndermodMcClientJ(EntityType.f_20532_, client) {
-        };
-        // Feet at the site's y, centred in its block column, so the player's eye height decides
-        // which block of that column the eyes are in.
-        player.m_6034_(site.inside().m_123341_() + 0.5, site.inside().m_123342_(), site.inside().m_123343_() + 0.5);
+        UndermodMcClientJ player = playerAt(client, site.inside());
         assertNull(waterVision(player), "vanilla with the eyes out of water");
 
-        // The offset lifts the site position to the block at the floor of the eye y, in the same
-        // column, and the block placed there puts the eyes in water.
-        client.m_7731_(site.inside().m_7918_(0, (int) Math.floor(player.m_20188_()) - site.inside().m_123342_(), 0), Blocks.f_49990_.m_49966_(), 3);
+        fillEyeBlockWithWater(client, player, site.inside());
+        assertEquals(0f, waterVision(player));
+    }
+
+    /** Eyes in water see vanilla until the underbiome around them has been sent, then see no further. */
+    @Test
+    void eyesInWaterOfAnUnderbiomeNotYetSyncedKeepVanillaVision() {
+        Site site = underbiomeNearSpawn();
+        ClientLevel client = joinClient();
+        int eastEdge = site.definition().bounds().getMaxBlock().getBlockX();
+        int z = site.inside().m_123343_();
+
+        // 310 blocks east is out of the 304-block range, so the client knows no underbiome at the site
+        ServerPlayer mover = Start.logIn(TestHost.server(), "SyncVisionFar", eastEdge + 310, z);
+        UndermodMcClientJ player = playerAt(client, site.inside());
+        fillEyeBlockWithWater(client, player, site.inside());
+        assertNull(waterVision(player), "vanilla while the underbiome is out of range");
+
+        // 130 blocks from the login spot the definition is sent, and the same eyes see no further
+        watchAfterMoving(mover, eastEdge + 180, z);
         assertEquals(0f, waterVision(player));
     }
 
@@ -190,6 +203,28 @@
         }
     }
 
+    private static int expectedColour(SeaTile tile) {
+        DataStore data = tile.definition().getData();
+        // The expected colour is built from alpha 0 and the tile's cc1..cc3 values, falling back
+        // to 30, 100 and 200 when the tile lacks them.
+        return FastColor.ARGB32.m_13660_(0, data.getInt("cc1", 30), data.getInt("cc2", 100), data.getInt("cc3", 200));
+    }
+
+    private static UndermodMcClientJ playerAt(ClientLevel client, BlockPos feet) {
+        UndermodMcClientJ player = new UndermodMcClientJ(EntityType.f_20532_, client) {
+        };
+        // Feet at the given y, centred in its block column, so the player's eye height decides
+        // which block of that column the eyes are in.
+        player.m_6034_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+        return player;
+    }
+
+    private static void fillEyeBlockWithWater(ClientLevel client, UndermodMcClientJ player, BlockPos feet) {
+        // The offset lifts the feet position to the block at the floor of the eye y, in the same
+        // column, and the block placed there puts the eyes in water.
+        client.m_7731_(feet.m_7918_(0, (int) Math.floor(player.m_20188_()) - feet.m_123342_(), 0), Blocks.f_49990_.m_49966_(), 3);
+    }
+
     @Test
     void leavingTheWorldDropsTheClientCaches() {
         Site site = underbiomeNearSpawn();
@@ -272,6 +307,28 @@
         // before they are read from the chunk grid cell holding the origin.
         data.addRegion(spawn, UnderWorldSavedData.getInstance(level).getGenerator(level));
         return data.getLayouts(RegionGenerator.getChunkGridPos(ChunkView.chunkOf(spawn))).getAll();
+    }
+
+    /** The kind-20 or kind-21 tile of the spawn region whose centre, at or below the sea top, is nearest spawn. */
+    private static SeaTile seaTileNearSpawn() {
+        SeaTile nearest = null;
+        for (LayoutCandidate definition : spawnRegionDefinitions()) {
+            DataStore data = definition.getData();
+            // Kind 20 stores its centre under co1..co3, other kinds under c11..c13; each
+            // coordinate defaults to 0 when missing.
+            String key = definition.getKind() == 20 ? "co" : "c1";
+            BlockPos at = new BlockPos(data.getInt(key + 1, 0), data.getInt(key + 2, 0), data.getInt(key + 3, 0));
+            // Only kinds 20 and 21 with a centre at or below SEA_TOP_Y qualify, and the smallest
+            // |x| + |z| wins: a centre at (30, y, -40) scores 70 and beats one at (-80, y, 10)
+            // scoring 90.
+            if ((definition.getKind() == 20 || definition.getKind() == 21) && at.m_123342_() <= UndergroundBiomes.SEA_TOP_Y
+                    && (nearest == null || Math.abs(at.m_123341_()) + Math.abs(at.m_123343_())
+                            < Math.abs(nearest.centre().m_123341_()) + Math.abs(nearest.centre().m_123343_()))) {
+                nearest = new SeaTile(definition, at);
+            }
+        }
+        assertNotNull(nearest, "no sea tile in the spawn region");
+        return nearest;
     }
 
     /** The kind-10 definition nearest spawn in the server's data with a position that no other one covers. */
